IPv6 packets that carry extension headers before TCP or UDP are never handled today. The parser takes the first next-header value as the protocol, so a datagram with a hop-by-hop or destination options header looks like an unknown protocol and the engine refuses it. Its payload also starts at the extension header rather than at the transport header. Such packets are legal and do occur. They should be read through to the real transport segment, the way their IPv4 equivalents are. IPv6 fragments should be recognised as fragments, just as IPv4 fragments are, and not treated as whole segments.

In the IPv6 branch of the constructor, the header length is fixed at 40 and the protocol is `raw[6]`. The comment there admits that extension headers are not walked: such a packet keeps the extension header's number as its protocol and is refused. Take a UDP datagram behind an 8-byte hop-by-hop header. It comes out with protocol 0 and a payload that begins with the hop-by-hop bytes. `transportValid` falls into its final `else return false`, and the engine, which handles only TCP and UDP, drops the packet. The traffic itself is perfectly ordinary UDP. Usage accounting, which reads `packet.protocol` and the port at `payload` offset 2, misses it in the same way.

I want the parser to step over the extension headers whose layout RFC 8200 fixes. Those are hop-by-hop options (0), routing (43), fragment (44) and destination options (60). The loop stops at the first next-header value that is not one of these. Each of the three option-style headers gives its length in 8-octet units, not counting the first 8, in its second byte, so its size is `(len + 1) * 8`. The fragment header is always 8 bytes. Every header starts with the next-header byte. Because each step advances `header` by at least 8 and every step is bounded by `end`, the loop always terminates. After the loop, `header` marks the transport header. The existing `payload = Arrays.copyOfRange(raw, header, end)` then gives the real segment with no further change.

For fragments I reuse the `fragment` flag that IPv4 already sets, which `transportValid` honours by returning false. The flag must not catch atomic fragments (RFC 6946), where offset and M are both zero. So I mask the fragment header's second 16-bit word with 0xfff9, which keeps the 13-bit offset and the M bit and drops the reserved bits. A first fragment with offset 0 and M=1 gives 0x0001 and counts as a fragment. An atomic fragment gives 0 and is treated as a whole packet, since it is one.

I don't follow the stricter rule that hop-by-hop may only come first. Accepting it anywhere costs nothing, and the only result is that we read a packet a strict receiver might reject. Any other next header, such as AH, ESP, No Next Header (59) or an unknown value, ends the walk and becomes the protocol, just as the whole chain does today. The engine still refuses those. An extension header that runs past the IP-declared end throws the same `IOException("IP_PACKET")` as any other malformed packet, rather than being read beyond the payload.

The checksum logic needs no change. The IPv6 pseudo-header uses the upper-layer packet length, and once the extension headers are skipped that length is exactly `payload.length`. The builders always emit a bare 40-byte header. `udpReply` and `resetTcp` take ports and sequence numbers from `payload`, so they automatically answer from the right fields. `unreachableUdp` quotes the packet from its first byte, extension headers included, which is what RFC 4443 asks for.

Here is a worked example. Take an IPv6 packet with payload length 28, `raw[6] = 0`, a hop-by-hop header with next header 17 and Hdr Ext Len 0, then a 20-byte UDP datagram. Today this gives protocol 0, a 28-byte payload and `transportValid()` false. With the walk it gives header 48, protocol 17, a 20-byte payload whose length field matches, and `transportValid()` true once the checksum checks out. Now take the same packet with a fragment header, offset 0 and M=1: it yields protocol 17 with `fragment` true, so `transportValid()` is false and the engine will not try to use a partial segment.

The only place that declares protocol numbers is the constant line, so the four extension numbers go there next to ICMP, TCP and UDP. The `fragment` field's comment says IPv4, and the class comment describes where the payload is cut, so both need to mention the extension headers. The IPv6 comment in the constructor is rewritten to say what is now skipped and what is still refused.

A test should cover four cases. First, a UDP query behind a hop-by-hop header must come out with protocol 17 and pass `transportValid`. Second, a chain of destination options plus routing must land on TCP with a correct `resetTcp`. Third, a fragment header with M set must fail `transportValid`, while an atomic fragment must pass it. Fourth, an extension header whose length points past `end` must throw.

@@ -1,7 +1,8 @@
 /*
  * One IPv4 or IPv6 packet read from the TUN, and the packets written back toward the client. The
  * parser keeps version, protocol, both raw addresses and payload, the whole transport segment
- * (header included) cut at the IP-declared end; transportValid checks that segment. The builders
+ * (header included) cut at the IP-declared end, past any IPv6 hop-by-hop, routing, fragment and
+ * destination options headers; transportValid checks that segment. The builders
  * answer the packet they are called on, so source and destination swap: reply wraps a finished
  * transport segment, udpReply a UDP payload, resetTcp answers a stray segment as a closed port
  * does, and unreachableUdp refuses a datagram with ICMP port unreachable. Every built packet has a
@@ -16,12 +17,17 @@
 
 public final class IpPacket {
     private static final int ICMP = 1, TCP = 6, UDP = 17, ICMPV6 = 58;
+    /** IPv6 extension headers walked to reach the transport (RFC 8200 §4). */
+    private static final int HOP_BY_HOP = 0, ROUTING = 43, FRAGMENT = 44, DESTINATION_OPTIONS = 60;
     public final int version;
     public final int protocol;
     public final byte[] source;
     public final byte[] destination;
     public final byte[] payload;
-    /** An IPv4 fragment: its first bytes are no transport header (or not all of one). */
+    /**
+     * An IPv4 fragment, or an IPv6 one whose fragment header has a nonzero offset or more to
+     * follow: its first bytes are no transport header (or not all of one).
+     */
     private final boolean fragment;
     /** The packet's first bytes, as much as an ICMP error may quote. */
     private final byte[] quote;
@@ -38,11 +44,22 @@
             fragment = (u16(raw, 6) & 0x3fff) != 0;
             source = Arrays.copyOfRange(raw, 12, 16); destination = Arrays.copyOfRange(raw, 16, 20);
         } else if (version == 6) {
-            // Extension headers are not walked: such a packet keeps their number as protocol and is
-            // refused by the engine, which handles only TCP and UDP.
+            // Hop-by-hop, routing, fragment and destination options headers are stepped over to
+            // reach the transport; an atomic fragment (offset 0, no more to follow, RFC 6946) is a
+            // whole packet. Any other next header stands as protocol and is refused by the engine,
+            // which handles only TCP and UDP.
             header = 40; end = 40 + (raw.length < 40 ? 0 : u16(raw, 4));
             if (raw.length < 40 || end > raw.length) throw invalid();
-            protocol = raw[6] & 0xff; fragment = false;
+            int next = raw[6] & 0xff;
+            boolean fragmented = false;
+            while (next == HOP_BY_HOP || next == ROUTING || next == FRAGMENT || next == DESTINATION_OPTIONS) {
+                if (header + 8 > end) throw invalid();
+                int length = next == FRAGMENT ? 8 : ((raw[header + 1] & 0xff) + 1) * 8;
+                if (header + length > end) throw invalid();
+                if (next == FRAGMENT && (u16(raw, header + 2) & 0xfff9) != 0) fragmented = true;
+                next = raw[header] & 0xff; header += length;
+            }
+            protocol = next; fragment = fragmented;
             source = Arrays.copyOfRange(raw, 8, 24); destination = Arrays.copyOfRange(raw, 24, 40);
         } else throw invalid();
         payload = Arrays.copyOfRange(raw, header, end);
